Every change reported to the editor's undo facility becomes its own undo step. When the editor makes several document changes as one operation, such as replacing many occurrences or reformatting, the user has to press Undo once per change, and the Undo label only names the last small change. Callers need a way to mark a span of changes as one step that is undone and redone as a whole, optionally under its own name. Grouping has to tolerate nesting, stray ends and empty groups. Undo and Redo must stay consistent if the user triggers them while a group is still open.

Today `undoableEditHappened` passes every incoming edit straight to the single `UndoManager` and then refreshes both actions. The manager therefore holds one entry per reported change. A text component typically reports one edit per insertion or removal, so any operation that changes the document in several places leaves a trail of separate entries. Nothing in the class can tie them together.

Take a programmatic operation that makes three changes, such as three replacements. Under the present lines the manager ends up with three edits. `undoAction` is enabled and named after the third one, for example "Undo addition", and reverting the operation takes three presses. With grouping, the same three changes go into one compound entry. One press reverts all three, and if the caller supplies a name like "Replace All", the label reads "Undo Replace All".

Swing already has the right building block, `CompoundEdit`, and the class already depends on `javax.swing.undo`. I wrap it in a small nested subclass, `NamedCompoundEdit`, for two reasons. First, `CompoundEdit` normally takes its undo and redo labels from its last child, and I want to be able to override that with a caller-chosen name. Second, I need to know whether the group is empty, and the protected `edits` vector gives that. For the labels I build the text from `UIManager`'s "AbstractUndoableEdit.undoText" and "AbstractUndoableEdit.redoText". That way the wording matches what the manager produces for ordinary edits instead of hard-coding English. When the name is null, the overrides fall back to the superclass behaviour, so unnamed groups still show the last child's label.

The public surface is `beginCompoundEdit(String)` and `endCompoundEdit()`. I considered taking a `Runnable` and wrapping it in begin and end. However, the edits arrive through the listener, and callers in the editor will probably want to bracket code that already exists, so explicit begin and end calls fit better. Calls nest through a depth counter. Only the outermost begin creates the compound, and only the matching outermost end records it, so a helper that groups its own work can be called from inside a larger group without splitting it. An end with no open group returns immediately, so an unbalanced end is harmless.

While a group is open, `undoableEditHappened` collects the edit into the compound and returns early. I deliberately skip the action refresh there. The manager has not changed, so both actions still describe it correctly, and the existing comment about dropping redoable edits still holds for the path that really adds to the manager.

Committing lives in `flushCompoundEdit`. It detaches the pending compound, resets the depth to zero, calls `end()` so the compound can be undone, and adds it to the manager only if it collected something. Then it refreshes both actions. An empty group therefore leaves neither an invisible no-op entry nor a cleared redo history. Because the refresh happens here, the Undo label changes exactly once, when the whole step lands.

The awkward case is the user pressing Undo or Redo while a group is open, for example if a long operation yields to the event queue. If Undo ran against the manager as it stands, it would revert the step before the group while the group's changes remain in the document. That would corrupt the history order. So both `actionPerformed` methods call `flushCompoundEdit` first. For Undo, the pending group becomes the newest entry and is the thing undone, which is what the user sees as the latest change. For Redo, committing the group clears the redo list, as any new edit would. The following `redo()` then throws `CannotRedoException`, which is printed and ignored like any other failure there, and both actions end up correctly refreshed. I update the comment in the undo action so it mentions the flush.

A forced flush resets the depth to zero, so the caller's eventual `endCompoundEdit` calls simply fall into the "no open group" branch and are ignored. Any changes the operation makes after the forced flush then become ordinary single steps. That is acceptable, since the user explicitly interrupted it, and it is safer than guessing at a reopened group.

Nothing existing changes for current callers. The editor builds an instance with the no-argument constructor and binds `undoAction` and `redoAction` into its input map. Those fields keep their names and types. Without any begin call, `compound` stays null and every path behaves exactly as before, since the flush at the start of each action is a no-op when nothing is pending. The only new imports are `UIManager` and `CompoundEdit`, both from the standard library.

Tests should pin down several behaviours. Three edits inside one group yield a single undo that reverts all three. A named group produces "Undo <name>" and, after undoing, "Redo <name>", while an unnamed one uses its last child's label. Nested begin and end pairs give one step, not two. An end without a begin does nothing. A group with no edits leaves `canUndo` and `canRedo` unchanged. Finally, invoking the undo action mid-group commits and undoes the collected edits, after which a late `endCompoundEdit` has no effect.

@@ -9,10 +9,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -23,12 +25,66 @@
     protected UndoManager undo = new UndoManager();
     protected UndoAction undoAction = new UndoAction();
     protected RedoAction redoAction = new RedoAction();
+    /** Open group of edits, or null when edits go straight to the manager. */
+    protected NamedCompoundEdit compound;
+    /** Number of beginCompoundEdit calls still waiting for their endCompoundEdit. */
+    protected int compoundDepth;
 
     @Override
     public void undoableEditHappened(UndoableEditEvent e) {
+        if (this.compound != null) {
+            // While a group is open the edit is only collected; the manager and both actions are
+            // updated once the group is closed.
+            this.compound.addEdit(e.getEdit());
+            return;
+        }
         // Adding an edit drops any edits that could still be redone, so the redo action must be
         // refreshed as well as the undo action.
         this.undo.addEdit(e.getEdit());
+        this.undoAction.updateUndoState();
+        this.redoAction.updateRedoState();
+    }
+
+    /**
+     * Starts collecting the following edits into one step that is undone and redone as a whole.
+     * Calls may nest; the step is recorded when the outermost group is ended. The name, if not
+     * null, is shown in the Undo and Redo labels instead of the name of the last collected edit.
+     */
+    public void beginCompoundEdit(String name) {
+        if (this.compoundDepth == 0) {
+            this.compound = new NamedCompoundEdit(name);
+        }
+        this.compoundDepth++;
+    }
+
+    /**
+     * Ends the innermost open group. Ending the outermost one records the collected edits as a
+     * single step; a group without edits is dropped. Calls without an open group are ignored.
+     */
+    public void endCompoundEdit() {
+        if (this.compoundDepth == 0) {
+            return;
+        }
+        this.compoundDepth--;
+        if (this.compoundDepth == 0) {
+            flushCompoundEdit();
+        }
+    }
+
+    /**
+     * Closes any open group at once, whatever its nesting depth, and refreshes both actions.
+     */
+    protected void flushCompoundEdit() {
+        NamedCompoundEdit pending = this.compound;
+        this.compound = null;
+        this.compoundDepth = 0;
+        if (pending == null) {
+            return;
+        }
+        pending.end();
+        if (!pending.isEmpty()) {
+            this.undo.addEdit(pending);
+        }
         this.undoAction.updateUndoState();
         this.redoAction.updateRedoState();
     }
@@ -42,8 +98,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A failed undo is printed and ignored; the states below are refreshed either way, and
-            // redo is refreshed because an undo makes its edit redoable.
+            // An open group is closed first so that its edits are undone together. A failed undo
+            // is printed and ignored; the states below are refreshed either way, and redo is
+            // refreshed because an undo makes its edit redoable.
+            UndoableEdit.this.flushCompoundEdit();
             try {
                 UndoableEdit.this.undo.undo();
             } catch (CannotUndoException ex) {
@@ -77,6 +135,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            UndoableEdit.this.flushCompoundEdit();
             try {
                 UndoableEdit.this.undo.redo();
             } catch (CannotRedoException ex) {
@@ -96,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * A group of edits that can carry its own name for the Undo and Redo labels.
+     */
+    static class NamedCompoundEdit extends CompoundEdit {
+
+        private final String name;
+
+        NamedCompoundEdit(String name) {
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return this.edits.isEmpty();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            if (this.name == null) {
+                return super.getUndoPresentationName();
+            }
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + this.name;
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            if (this.name == null) {
+                return super.getRedoPresentationName();
+            }
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + this.name;
+        }
+    }
 }
